When a job row is tapped without a network connection, the "Internet Connection Required" dialog offers a Retry button that only closes the dialog. Nothing is retried, so the user has to tap the row again to try once more. Retry should re-attempt opening the tapped job once the connection is back. There should also be a plain way to dismiss the dialog without retrying.

Inside the holder's onClick, both branches (the last row and the other rows) first check isNetworkAvailable(). When it returns false, each builds its own AlertDialog with the message "Internet Connection Required", setCancelable(false), and a "Retry" positive button whose listener body is empty. The button therefore only closes the dialog. The comment above the first block even says so: no navigation follows. The label promises something the code does not do, and the two dialog blocks are copies of each other, so any fix would otherwise have to be made twice.

I want Retry to actually repeat the tap. The simplest faithful retry is to run the holder's own onClick(view) again. That re-checks connectivity and then takes the same branch as before: the last row opens JobNotificationNew, and the other rows write the preview data and open Job_preview. If the network is still down, the same dialog appears again. Because the dialog is non-cancelable, a user who stays offline would have no way out except Retry forever. So I also add a "Cancel" negative button that just dismisses it. I move the dialog into one adapter-level method, next to isNetworkAvailable, that takes the holder and the tapped view. Both branches then call it, and the duplicated block goes away.

One trap is name resolution. Inside the anonymous DialogInterface.OnClickListener, an unqualified onClick(view) resolves to the listener's own onClick(DialogInterface, int) and does not compile. Holding the holder as a parameter and calling holder.onClick(view) avoids that. Another edge case is a row that disappears from the adapter while the dialog is open. getAdapterPosition() would then be RecyclerView.NO_POSITION, and re-running onClick would reach id.get(-1) in the non-last branch. I guard the retry on that, so in that case Retry behaves like Cancel. The retried click also shows the styled toast again, which is consistent with a fresh tap. The dialog uses view.getContext(), the same context the current code builds it from. The message, the non-cancelable flag and the "Retry" label stay as they are. The comment above the first check has to change, because it currently says Retry leads nowhere.

An example with five rows: the user taps position 2 while offline. Today the dialog appears, Retry closes it, and nothing else happens. With the new behaviour, once the network is back, Retry runs onClick for position 2. Since last_position is 4, it writes jsonStrJobData, id_item = id.get(2), page and positionJobWall, commits, and starts Job_preview. If the user tapped position 4 and is still offline at Retry, the dialog simply reappears, and Cancel closes it with no preference writes.

A test should pin down three things. Retry while online after an offline tap starts the right activity for both the last and a non-last row. Retry while still offline shows the dialog again. Cancel starts nothing.

@@ -169,21 +169,10 @@
 
             // The last row opens the full job notification list; other rows open a preview
             if (last_position == current) {
-                // With no active network, only a non-cancelable dialog appears. Its Retry button
-                // closes the dialog, and no navigation follows.
+                // With no active network, a non-cancelable dialog appears. Its Retry button
+                // repeats this click, and Cancel closes it without navigating.
                 if (!isNetworkAvailable()) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setMessage("Internet Connection Required")
-                            .setCancelable(false)
-                            .setPositiveButton("Retry",
-                                    new DialogInterface.OnClickListener() {
-
-                                        public void onClick(DialogInterface dialog, int id) {
-
-                                        }
-                                    });
-                    final AlertDialog alert11 = builder.create();
-                    alert11.show();
+                    showNoConnectionDialog(this, view);
                 } else {
                     SharedPreferences.Editor editor = thisContext.getSharedPreferences("sq_user", Context.MODE_PRIVATE).edit();
                     editor.putInt("positionJob", 0);
@@ -196,18 +185,7 @@
                 }
             } else {
                 if (!isNetworkAvailable()) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setMessage("Internet Connection Required")
-                            .setCancelable(false)
-                            .setPositiveButton("Retry",
-                                    new DialogInterface.OnClickListener() {
-
-                                        public void onClick(DialogInterface dialog, int id) {
-
-                                        }
-                                    });
-                    final AlertDialog alert11 = builder.create();
-                    alert11.show();
+                    showNoConnectionDialog(this, view);
                 } else {
 
                     SharedPreferences.Editor editor = thisContext.getSharedPreferences("sq_user", Context.MODE_PRIVATE).edit();
@@ -230,6 +208,35 @@
 
 
     /**
+     * Shows the non-cancelable "Internet Connection Required" dialog. Retry repeats the tapped
+     * row's click, so the network check and navigation run again; Cancel only closes the dialog.
+     */
+    private void showNoConnectionDialog(final CustomViewHolder holder, final View view) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setMessage("Internet Connection Required")
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                                    holder.onClick(view);
+                                }
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        });
+        final AlertDialog alert11 = builder.create();
+        alert11.show();
+    }
+
+    /**
      * Returns true whenever the system reports some active network, without checking whether that
      * network is actually connected.
      */
